A POST adds bytes to RequestBuilder.revision even when they are never sent. If the multipart body cannot be built, the request goes out with no body but its values are still counted. Values with no matching name are also counted, though the body leaves them out. The count should cover only bytes actually sent.

For a POST, openConnection builds the multipart body and writes it only when buildMultipartBody returns non-null. The loop that adds to RequestBuilder.revision sits after that if block and runs whenever paramValues is non-null, over paramValues.length. The two decisions never meet. The body builder loops over paramNames, and any failure inside it is printed and turned into null. Then no Content-Type, no Content-Length and no body are sent, yet every value is still counted. Surplus values beyond paramNames.length never appear in the body either, but they are counted too.

I want to move the counting inside the branch that writes the body, after the write, and run it over paramNames.length. The body has exactly one part per name. I prefer this to re-checking lengths and nulls in openConnection, because a non-null result from buildMultipartBody already shows the state is good. It means paramNames is non-null, paramValues has at least as many entries, and every value up to paramNames.length is non-null, since a null value would have failed the write into the byte buffer. That guarantee also lets the loop drop its paramValues null check. If the write to the connection throws, the loop is skipped as it is today, so a failed send still adds nothing. The comment on the null case and the file header both need to say that only sent value bytes count.

Examples. With paramNames {"a"} and paramValues holding 10 and 5 bytes, the body carries only the 10-byte part. Today revision grows by 15; afterwards it grows by 10. With paramNames {"a","b"} and a single 10-byte value, the builder hits an out-of-range index and returns null, and the POST goes out empty. Today revision still grows by 10; afterwards it stays put. The ordinary case is unchanged: equal-length arrays with values of 10 and 5 bytes still add 15. A null paramValues still adds nothing.

A test should pin these three cases: equal lengths, surplus values, and too few values. It should also check that empty arrays on both sides send only the closing boundary and count 0. The GET path with method 1 never touches revision and is left alone.

@@ -2,9 +2,9 @@
  * Opens throttled HTTP connections for a request task whose subclasses supply run. When method is
  * 1 the URL is opened read-write with timeout exceptions enabled; any other value sends a POST
  * with a multipart body built from paramNames and paramValues. Calls are spaced through
- * nextRequestTime, which a slow open pushes four seconds ahead. The byte count of every POST value
- * is added to RequestBuilder.revision. closeQuietly releases a stream and connection without
- * throwing.
+ * nextRequestTime, which a slow open pushes four seconds ahead. The byte count of every value
+ * written in a POST body is added to RequestBuilder.revision. closeQuietly releases a stream and
+ * connection without throwing.
  */
 package unnamed;
 
@@ -65,18 +65,18 @@
 
 					final byte[] multipart;
 					// Null when paramValues is null or building the body failed; then no headers
-					// or body are sent.
+					// or body are sent and nothing is counted.
 					if ((multipart = buildMultipartBody(this.paramNames, this.paramValues)) != null) {
 						httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=1BEF0A57BE110FD467A");
 						httpConn.setRequestProperty("Content-Length", Integer.toString(multipart.length));
 						(os = httpConn.openOutputStream()).write(multipart);
-					}
 
-					// A POST without values has no body and nothing to count.
-					for (int i = 0; this.paramValues != null && i < this.paramValues.length; ++i) {
-						// Only raw value bytes are counted, not the multipart framing: values of
-						// 10 and 5 bytes add 15.
-						RequestBuilder.revision += this.paramValues[i].length;
+						// Only raw value bytes that went into the body are counted, not the
+						// multipart framing: values of 10 and 5 bytes add 15. The body holds one
+						// part per name, so values beyond paramNames are not counted.
+						for (int i = 0; i < this.paramNames.length; ++i) {
+							RequestBuilder.revision += this.paramValues[i].length;
+						}
 					}
 					result = httpConn;
 				}
